Opening a large folder in the file picker is slow. Sorting the listing asks the filesystem about every entry many times over, and lower-cases the same names again and again. Scrolling the list also queries the filesystem for every row it draws, on the UI thread. Each entry's type and sort name should be worked out once per listing, with the same order and icons as today.

When the picker lists a folder, `updateEntries()` filters the result of `listFiles()` and then sorts it. The filter already calls `isDirectory()` once per item to drop hidden folders, but throws that answer away. The comparator then asks again from scratch. One comparison can make up to three `isDirectory()` calls (the `&&` in the first two checks always skips at least one of four), two `isFile()` calls, and two `toLowerCase(Locale.getDefault())` calls. A sort runs the comparator about n log n times. Each of those calls is a stat on storage, and on a folder with a few hundred photos that cost grows far faster than the listing itself. The same weakness shows up later in `getView`. Every time a row is bound, including each recycled row during a scroll, it calls `entries.get(position).isDirectory()` just to choose between the folder icon and no icon.

The fix is to capture the two facts the sort needs at the one point where the code already touches each file: the filter predicate. There I record directories in a set field that lives next to `entries`, and I put each item's lower-cased name into a local map. The comparator then only does set lookups and string compares, and `getView` checks the set instead of stat-ing the file. I could have wrapped each File in a small holder object. But `entries` is a `List<File>`, the adapter extends `ArrayAdapter<File>`, and both are built around plain files, so a side set plus a map leaves those types alone. File equality is path-based, so lookups of the very objects returned by `listFiles()` are cheap and exact.

The order must not change. In the old comparator, the both-files branch and the fallback do the same lower-case name comparison, so only the directory grouping matters. Anything that is not a directory already fell into the file group, and it still does now because it is simply absent from the set. For example, "b.txt", "Photos/", "a.jpg" sorts as "Photos/", "a.jpg", "b.txt" both before and after, and the comment's example stays true. The hidden rule is also unchanged: ".git/" is dropped before it reaches the set, while ".nomedia" is listed and gets a sort name.

Edge cases need care. The set is reset just before `listFiles()` is called. If the listing throws, for example on an unreadable folder, the set is empty and consistent with `entries`, which hold only the level-up row. That row is a bare `File("<..>")` that never enters the set, and `getView` handles it by name before the directory check anyway. The click handler keeps its live `isDirectory()` call. It runs once per tap and not per bind, so it is not hot. `update()` already swaps in a new adapter after every refresh, so the new set and `entries` always change together. The only other change is four imports.

A test should list a temporary folder with mixed-case files, a subfolder, a dot-folder and a dot-file. It should check that the order is subfolder first and then files by lower-cased name, that the dot-folder is absent, and that only the subfolder row shows the folder icon.

@@ -26,8 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.dalvilix.safephotolite.R;
 import ru.dalvilix.safephotolite.util.CollectionsUtil;
@@ -67,6 +71,12 @@
      * it.
      */
     private List<File> entries = new ArrayList<>();
+
+    /**
+     * Directories among the current entries, filled together with entries so rows can be sorted
+     * and drawn without asking the filesystem again.
+     */
+    private Set<File> directories = new HashSet<>();
 
     /**
      * Any exception while building is logged and not thrown, which leaves dialog unset.
@@ -119,14 +129,22 @@
             if (currentDir.getParent() != null)
                 entries.add(0, new File(parentEntryName));
 
-            // skip hidden dirs
+            // skip hidden dirs, remembering each item's type and sort name on the way
+            directories = new HashSet<>();
+            final Map<File, String> sortNames = new HashMap<>();
             List<File> items = CollectionsUtil.filter(Arrays.asList(currentDir.listFiles()),
                     new CollectionsUtil.Predicate<File>() {
                         @Override
                         public boolean apply(File item) {
                             // Only directories whose name starts with a dot are dropped; dot-files
                             // stay, e.g. ".git/" is hidden but ".nomedia" is listed.
-                            return item.isDirectory() ? !item.getName().startsWith(".") : true;
+                            if (item.isDirectory()) {
+                                if (item.getName().startsWith("."))
+                                    return false;
+                                directories.add(item);
+                            }
+                            sortNames.put(item, item.getName().toLowerCase(Locale.getDefault()));
+                            return true;
                         }
                     });
 
@@ -137,19 +155,18 @@
                     // Directories come before files, and names inside each group are compared in
                     // lower case with the default locale, e.g. "b.txt", "Photos/", "a.jpg" sorts
                     // as "Photos/", "a.jpg", "b.txt".
-                    if (o1.isDirectory() && !o2.isDirectory())
+                    // Types and lower-cased names were worked out once per item above, so
+                    // comparing does not touch the filesystem.
+                    boolean dir1 = directories.contains(o1);
+                    boolean dir2 = directories.contains(o2);
+                    if (dir1 && !dir2)
                         // Directory before file
                         return -1;
-                    if (!o1.isDirectory() && o2.isDirectory())
+                    if (!dir1 && dir2)
                         // File after directory
                         return 1;
-                    if (o1.isFile() && o2.isFile())
-                        // Both files - by name
-                        return o1.getName().toLowerCase(Locale.getDefault()).compareTo(
-                                o2.getName().toLowerCase(Locale.getDefault()));
-                    // Sort by name
-                    return o1.getName().toLowerCase(Locale.getDefault()).compareTo(
-                            o2.getName().toLowerCase(Locale.getDefault()));
+                    // Same group - by name
+                    return sortNames.get(o1).compareTo(sortNames.get(o2));
                 }
             });
 
@@ -200,7 +217,8 @@
                     aq.id(R.id.image).visible();
                 } else {
                     aq.id(R.id.text1).text(entries.get(position).getName());
-                    if (entries.get(position).isDirectory()) {
+                    // Looked up in the listing's set, so binding a row does no filesystem call.
+                    if (directories.contains(entry)) {
                         // set icon
                         Drawable drawable = ThemeUtil.getDrawable(context, R.drawable.folder);
                         aq.id(R.id.image).getImageView().setImageDrawable(drawable);
